The lookups in SpinnerSelect give nothing useful for input that is slightly off or outside their tables. An unknown customer status, education, job title or property key comes back as null, which a screen may print as is. A label or key padded with blanks, or a key in another letter case, is not recognised at all. Display lookups should return readable text that includes the unknown code, and callers should still be able to tell it from a real label. Padded labels and keys, and keys in any case, should match. Nothing invented may be submitted to the server.

The lookups here run in two directions, and they fail differently. floor_type and property_type produce a key to submit, while property_typename, loupankehu, xueli and zhiwei produce a label for a person to read. Today all but property_type start from null and keep it when no case matches. That is tolerable for a key that is about to be submitted, but poor for text that is about to be shown.

The comment in loupankehu already admits the weakness: any code outside -6 to 7 returns null, so a caller that displays the result directly may show null. With status 8 the method returns null today. A text built by concatenation would then contain the word null, and a view given the bare value would probably stay empty. Either way the reader cannot learn that the server sent a status this version does not know.

Status codes, education levels and job titles are the kind of list that grows on the server first, so I treat an unknown code as something to expect, not as a programming error. Throwing would turn a missing label into a crash, and the class comment promises that unmatched input does not throw. I want the display lookups to answer with a readable placeholder that carries the code, so that status 8 gives 未知状态(8). The reader sees that the value is unknown, and a maintainer sees which case is absent.

An obvious alternative is the empty string, which property_type already uses for a bad index. It avoids the word null, but it hides the problem just as well: a blank field looks like data nobody filled in. Another alternative is 其它, which zhiwei has at code 13. I reject that too, because it is a real answer that somebody can choose, and an unknown code 14 is not the same statement. It becomes 未知职位(14), and education code 5 becomes 未知学历(5).

The submitting direction must not get a placeholder. If floor_type answered an unknown label with invented text, that text could travel to the server as a property type. So floor_type keeps null for a label it does not know, and property_type keeps its empty string for an index outside 0 to 8. Only the comment in property_type needs attention, since it contrasts itself with all the other lookups returning null, and that stops being true.

The second half of the problem is input that names a known entry but is not written exactly like the table. floor_type switches on the raw label, so 住宅 gives house, while the same word with a full-width space in front gives null. property_typename switches on the raw key, so house gives 住宅, but House or a key with a trailing space gives null. Once unknown keys get a placeholder, this matters more, because a perfectly well-known type would be announced as unknown.

For the blanks I cannot lean on String.trim(). It removes only characters up to the ordinary space, so it leaves the full-width space U+3000 in place, and that is the one most likely to turn up around Chinese text. It also leaves the no-break space U+00A0. I therefore strip both ends with a small loop that accepts anything Character.isWhitespace or Character.isSpaceChar recognises. The two are needed together: the first leaves out the no-break space, the second leaves out tabs and line breaks.

Only the ends are stripped. A blank inside a label or key stays, and such input remains unmatched. I do not want to guess that two separated halves were meant as one word, and quiet guessing in floor_type would be worse than null, because its result is a key for submission. Chinese labels have no letter case, so floor_type needs nothing beyond the stripping.

Keys are English words, so property_typename also ignores letter case. The lowering has to use Locale.ROOT, which means importing java.util.Locale. With the default locale, a device set to Turkish turns the capital I of VILLA into a dotless letter, and villa no longer matches. The placeholder uses the stripped key in the case in which it arrived, so Garage gives 未知类型(Garage). That keeps what was received recognisable when someone goes looking for it.

A key made only of blanks, or an empty one, needs its own decision. Today it gives null like any other unmatched key. With the general form it would read 未知类型 followed by an empty pair of brackets, which looks like a formatting slip. I leave the brackets out when there is no code, so the result is simply 未知类型. The numeric lookups never reach this branch, because an int always yields at least one digit.

A null argument is a separate matter, and I leave it alone. Switching on a null string throws NullPointerException today, and the class comment says so. The stripping asks for the length of the text first, so it throws the same exception. The comment keeps that sentence, reworded so that it sits beside the new description without contradicting it.

The real cost is that null was also a signal. A caller that hides a row when the label is null would now show the placeholder, and whether any caller does so still has to be checked. To keep the distinction available I offer a public isUnknown, which tells whether a label is a placeholder. It compares the beginning of the text with the same constant that builds the placeholder, so the two cannot drift apart. Callers that simply display the label need no change.

In each display lookup the placeholder takes over the role null has now: it is the starting value, and a matching case overwrites it. A default branch would work equally well, but it would put the fallback far from the comment that explains it, and these methods already set their fallback first. The price is one short string built even when a case matches, which is negligible for a label. Known codes still reach their own case, so status -2 remains 无效号码 and education 0 remains 大专.

A test should pin both directions. For display it should check status 8, education 5, job title 14 and the key garage against their exact placeholders, and a blank key against the form without brackets. It should run through every known code and confirm that isUnknown is false for each label, since the prefix check relies on no real label starting with 未知. For submission it should check that a label padded with U+3000 gives its key, that an unknown label still gives null, and that index 9 still gives an empty string. Finally, VILLA should be looked up with the default locale set to Turkish.

@@ -3,10 +3,16 @@
  * Property types have three matching forms: a Chinese label, a spinner index from 0 to 8 and an
  * English key. floor_type goes from label to key, property_type from index to key, and
  * property_typename from key back to label. The remaining methods turn numeric codes for customer
- * status, education and job title into labels. Unmatched input returns null or an empty string
- * rather than throwing, but the String-based lookups throw NullPointerException on null.
+ * status, education and job title into labels. Blanks around a label or key are ignored, and so is
+ * the letter case of a key.
+ * Unmatched input does not throw. The lookups that produce a key for the server return null or an
+ * empty string, so that no invented key is submitted. The lookups that produce a label for the
+ * screen return a placeholder that contains the code, such as "未知状态(8)"; isUnknown recognises
+ * it. Only a null argument to a String-based method throws, namely NullPointerException.
  */
 package com.dorsarex.sevendoor.commonality.utils;
+
+import java.util.Locale;
 
 public class SpinnerSelect {
 
@@ -29,9 +35,11 @@
 
     //楼盘类型向上提交时传给他它们的标识
     public String floor_type(String floor_type) {
-        // Unknown labels return null. For example, "写字楼" gives "offices".
+        // Unknown labels return null, because the key goes to the server and a placeholder must not
+        // be submitted in its place. Blanks around the label are ignored. For example, "写字楼"
+        // gives "offices", also when it is padded with full-width spaces.
         String type = null;
-        switch (floor_type) {
+        switch (stripBlanks(floor_type)) {
             case "住宅":
                 type = "house";
                 break;
@@ -65,8 +73,9 @@
 
     //楼盘类型向上提交时传给他它们的标识
     public String property_type(int property_type) {
-        // Unlike the other lookups, an index outside 0 to 8 yields an empty string, not null. For
-        // example, 3 gives "offices", the same key floor_type returns for "写字楼".
+        // An index outside 0 to 8 yields an empty string, whereas floor_type returns null for an
+        // unknown label. For example, 3 gives "offices", the same key floor_type returns for
+        // "写字楼".
         String type = "";
         switch (property_type) {
             case 0:
@@ -100,13 +109,61 @@
         return type;
     }
 
+    /** Start of every placeholder; no real label may begin with it. */
+    private static final String UNKNOWN_PREFIX = "未知";
+
+    /**
+     * Placeholder for a code without a label, so that the screen shows readable text and the code
+     * can still be traced. For example, "状态" and "8" give "未知状态(8)". An empty code leaves out
+     * the brackets.
+     */
+    private static String unknownLabel(String kind, String code) {
+        if (code.isEmpty()) {
+            return UNKNOWN_PREFIX + kind;
+        }
+        return UNKNOWN_PREFIX + kind + "(" + code + ")";
+    }
+
+    /**
+     * Tells whether a label returned by one of the display lookups is the placeholder for an
+     * unknown code, for callers that want to treat such a code differently from a real label.
+     */
+    public boolean isUnknown(String label) {
+        return label.startsWith(UNKNOWN_PREFIX);
+    }
+
+    /**
+     * Removes the blanks around a label or key. String.trim() is not enough, because it keeps the
+     * full-width space U+3000 and the no-break space U+00A0.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     /**
      * Inverse of floor_type for the nine keys, so property_typename(floor_type(label)) returns
-     * label for each listed label. An unknown key returns null.
+     * label for each listed label. Blanks around the key and its letter case do not matter. An
+     * unknown key returns a placeholder: "garage" gives "未知类型(garage)", and a blank key gives
+     * "未知类型".
      */
     public String property_typename(String type) {
-        String name = null;
-        switch (type) {
+        String key = stripBlanks(type);
+        String name = unknownLabel("类型", key);
+        // Locale.ROOT keeps "VILLA" matching "villa" on a device set to Turkish.
+        switch (key.toLowerCase(Locale.ROOT)) {
             case "house":
                 name = "住宅";
                 break;
@@ -140,8 +197,9 @@
     //楼盘客户状态
   public String loupankehu(int status){
       // Codes -6 to 7 each have a label, and the order of the cases does not matter. Any other
-      // code returns null, so a caller that displays the result directly may show null.
-      String msg = null;
+      // code returns a placeholder that contains it, for example 8 gives "未知状态(8)", so a caller
+      // can display the result directly.
+      String msg = unknownLabel("状态", String.valueOf(status));
       switch (status) {
           case -2:
               msg = "无效号码";
@@ -190,8 +248,9 @@
   }
     //学历
     public String xueli(int xueli){
-        // Codes 0 to 4 map to education levels; any other value returns null.
-        String msg = null;
+        // Codes 0 to 4 map to education levels; any other value returns a placeholder, for example
+        // 5 gives "未知学历(5)".
+        String msg = unknownLabel("学历", String.valueOf(xueli));
         switch (xueli) {
             case 0:
                 msg = "大专";
@@ -214,8 +273,9 @@
     //职位
     public String zhiwei(int zhiwei){
         // Codes 0 to 13 map to job titles, with 13 as the catch-all "其它". Any other value returns
-        // null.
-        String msg = null;
+        // a placeholder, for example 14 gives "未知职位(14)". It is not folded into "其它", which is
+        // a real choice.
+        String msg = unknownLabel("职位", String.valueOf(zhiwei));
         switch (zhiwei) {
             case 0:
                 msg = "营销总监";
